The real-person journey test walks overview → form → guide → overview, but it never confirms which screen each step opened. Robolectric builds whatever activity class it is given, whatever the queued intent names. The test therefore keeps passing if the overview row opens the wrong screen, or if the form's commit opens nothing at all. The two "unavailable" tests claim the screen stays put after the error, but they only check that it is not finishing. Each step should fail as soon as the app opens the wrong screen, or no screen where one is expected, or any screen where none should open.

The real-person test drives four screens in a row. It takes each hop's intent from the previous screen's shadow and hands it to Robolectric.buildActivity together with a class of the test's choosing. The first hop clicks the overview row inside a wait until an intent carrying originalId turns up. It then builds AliPersonAuthActivity from that intent, without looking at which component the intent names. The second hop pops the form's next started activity into guideIntent and builds AliPersonAuthGuideActivity from it, without checking that anything was queued at all. Only the last hop checks the target. It compares opened[0].getComponent().getClassName() with AuthIdentityActivity.

This matters because buildActivity does not route by the intent. Given a class and an intent, it builds that class with that intent's extras. Given a null intent, it probably falls back to a default intent for the class. Suppose the overview row were rewired to open the guide directly, with the originalId extra still on it. The loop would stop on that intent and the test would build the form from it anyway. Suppose instead the form's commit started nothing. Then guideIntent would be null, the guide would be built with no extras, and the test would carry on through a journey the app never took. The test is meant to exercise that navigation chain, and in both cases it would not notice the chain was broken.

The same gap shows in two of the tests that meet an unavailable service. The ID-card check and the province binding each wait for the error toast, then assert isFinishing() is false, with a comment saying the screen stays open. A screen that is not finishing can still have started another screen over itself. A check that wrongly navigated after the failure would pass both tests.

The fix I want is to check what each screen started at the point where the test relies on it. I add two small helpers next to awaitToast. The first, assertOpens, takes the expected activity class and an intent. It fails if the intent is null or names no component, and otherwise compares the component's class name with the expected class's name. The second, started, pops the next started activity from a screen's shadow, runs assertOpens on it, and returns it. A failure then names the screen that was expected, rather than surfacing later as an odd visibility timeout on a screen built from the wrong extras.

I considered adding the class check to the first hop's wait condition instead. That would turn a misrouted intent into a wait that keeps clicking until it times out, which says much less about what went wrong. It is better to let the loop find the intent with originalId as it does today, and then assert on the intent it kept. That loop pops intents itself, so I call assertOpens directly on opened[0] rather than started.

The guide hop becomes started(form, AliPersonAuthGuideActivity.class). The comment above it says the intent is already queued because commit makes no backend call, and that stays true. Now a missing or misdirected intent fails there instead of yielding a guide built from a default intent.

The last hop needs a little care because the guide works asynchronously. Today the wait pops the intent and stores it back into opened[0] in the same expression. If I kept that and then called started, the helper would pop a second time and find nothing. So the wait now only peeks, using shadowOf(guide).peekNextStartedActivity(), which leaves the intent queued. Then started(guide, AuthIdentityActivity.class) takes it and checks it. The old assertEquals on the class name is folded into that call, so nothing is loosened. The call also checks that the component is not null, where the old line would have thrown a NullPointerException. The final overview is built from the returned intent instead of reusing opened[0], and its visibility wait is unchanged.

For the unavailable checks, I keep the isFinishing assertions and add assertNull(shadowOf(...).getNextStartedActivity()) after them. Their comments now say that no other screen is started in place of the one that failed. In the province test, the getNextStartedActivity queue should hold nothing from the get-code click, since sending a code shows no new screen. I take that to be so because the present test builds no screen after that click.

The file's header comment says screens started by another screen are built from the intent it queued. I extend it to say the intent is first checked to name the expected screen, so the comment still describes what the tests do.

Take two inputs. Say the overview row queues an intent for AliPersonAuthGuideActivity carrying originalId. Today the loop returns true, the form is built from it and the test goes on. With the change, assertOpens fails, with expected AliPersonAuthActivity's name against the guide's name. Say the form's commit queues nothing. Today guideIntent is null and the guide is still built. With the change, started fails with "no screen was started, expected AliPersonAuthGuideActivity". When the app behaves, every check passes and the journey runs exactly as before.

The new imports are only assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertFalse. peekNextStartedActivity comes from the same Robolectric shadow the file already uses. No test is renamed, nothing outside the file changes, and the unbind and bank tests stay as they are. The unbind test builds its screen from an intent the test writes itself, and the bank test never relies on navigation.

@@ -4,12 +4,14 @@
  * submitted by clicks. The tests then wait for a toast, a dialog text or a change of visibility on
  * the overview. SMS codes are read from the server, which keeps the last code sent to each mobile,
  * and typed back. Screens that another screen starts are built from the intent it queued, since
- * Robolectric does not start them itself.
+ * Robolectric does not start them itself, once that intent is checked to name the expected screen.
  */
 package com.midanor.dtuser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,26 @@
         StandIn.await(() -> ShadowToast.showedToast(text));
     }
 
+    /**
+     * Checks that an intent a screen queued names the expected screen. Robolectric builds whatever
+     * class it is handed, whatever the intent names, so without this a test would carry on through
+     * a screen the app never opened.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next screen the given one started, failing unless it is the expected screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertOpens(expected, next);
+        return next;
+    }
+
     @Test
     public void anIdCardCheckMeetsTheUnavailableRegisterAndBindsNothing() throws Exception {
         IdAuthActivity check = Robolectric.buildActivity(IdAuthActivity.class).setup().get();
@@ -85,8 +107,10 @@
         type(check, R.id.et_input_id, "370202198001011232");
         check.findViewById(R.id.tv_commit).performClick();
         awaitToast("公安身份核验服务暂不可用，请稍后再试");
-        // The screen stays open when the check fails, so the user can try again.
+        // The screen stays open when the check fails, so the user can try again, and no other
+        // screen is started in its place.
         assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
     }
 
     @Test
@@ -148,24 +172,28 @@
             opened[0] = shadowOf(overview).getNextStartedActivity();
             return opened[0] != null && opened[0].getStringExtra("originalId") != null;
         });
+        // The intent kept must be for the real-person form: the form below is built from it
+        // whatever screen it names, so a row opening the wrong screen would otherwise go unnoticed.
+        assertOpens(AliPersonAuthActivity.class, opened[0]);
         // The form is built from the very intent the overview queued, so it receives the name and
         // ID number passed on.
         AliPersonAuthActivity form = Robolectric.buildActivity(AliPersonAuthActivity.class, opened[0]).setup().get();
         form.findViewById(R.id.tv_commit).performClick();
         // Commit on the form goes to the guide screen without a backend call, so its intent is
-        // already queued.
-        Intent guideIntent = shadowOf(form).getNextStartedActivity();
+        // already queued; a missing or misdirected intent fails here instead of building the guide
+        // from a default one.
+        Intent guideIntent = started(form, AliPersonAuthGuideActivity.class);
         AliPersonAuthGuideActivity guide = Robolectric.buildActivity(AliPersonAuthGuideActivity.class, guideIntent).setup().get();
         guide.findViewById(R.id.tv_go).performClick();
-        // The guide's go button does its work asynchronously, so the wait is on the next started
-        // activity, which is stored back into opened[0].
-        StandIn.await(() -> (opened[0] = shadowOf(guide).getNextStartedActivity()) != null);
+        // The guide's go button does its work asynchronously, so the wait only peeks at the next
+        // started activity and leaves it queued for the check below.
+        StandIn.await(() -> shadowOf(guide).peekNextStartedActivity() != null);
         // A passed check returns to the overview, which is started afresh.
-        assertEquals(AuthIdentityActivity.class.getName(), opened[0].getComponent().getClassName());
+        Intent back = started(guide, AuthIdentityActivity.class);
 
         // The overview built from that intent shows the real-person row as done: the tick is
         // visible and the go control is not.
-        AuthIdentityActivity after = Robolectric.buildActivity(AuthIdentityActivity.class, opened[0]).setup().get();
+        AuthIdentityActivity after = Robolectric.buildActivity(AuthIdentityActivity.class, back).setup().get();
         StandIn.await(() -> after.findViewById(R.id.iv_ali_real_person_authed).getVisibility() == View.VISIBLE
                 && after.findViewById(R.id.tv_go_ali_real_person_auth).getVisibility() != View.VISIBLE);
     }
@@ -182,7 +210,9 @@
         type(bind, R.id.et_input_captcha, server.lastSmsCode(StandIn.DEMO));
         bind.findViewById(R.id.tv_apply).performClick();
         awaitToast("省统一身份认证平台暂不可用，请稍后再试");
-        // Like the other unavailable checks, the binding screen stays open after the error.
+        // Like the other unavailable checks, the binding screen stays open after the error and
+        // starts no other screen in its place.
         assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
     }
 }
